The TikToken text splitter cuts long text into chunks of exactly blockSize tokens with no shared context. Whatever sits at a chunk boundary, such as a sentence or a phrase, is torn between two pieces, and neither piece can be understood alone. That hurts retrieval and embedding uses downstream. The splitter should accept an optional overlap, given as a number of tokens, so that each chunk after the first repeats the end of the previous one. When the overlap is not set, the output must stay exactly as it is today. An overlap that cannot work must be rejected with a clear error.

Today the operator reads idColumn, columnName, encodingType and blockSize in presetAttributes. For each row it encodes the text column and compares the token count with blockSize. If the text fits (tokens.size() <= blockSize), the original string goes out unchanged. Otherwise splitByTokens walks the token list with a 1-based counter i. Each time i reaches blockSize it decodes the accumulated LinkedList, starts a fresh empty list and resets i to 1. At the end it decodes whatever is left. The chunks are therefore strictly disjoint: with blockSize 3 and tokens t1..t7 the output is [t1 t2 t3], [t4 t5 t6], [t7]. Nothing links the end of one piece to the start of the next.

That is the gap. For text that feeds retrieval or embeddings, a hard cut every blockSize tokens splits sentences mid-way, and the two halves lose their meaning. The usual remedy in token splitters is a sliding window: consecutive chunks share a configurable number of tokens. I want to add that here as a new optional parameter, overlapSize, read with the same getParameterValueAsInt helper and a default of 0, so existing flow definitions behave exactly as before.

I considered another approach: compute chunk start offsets up front with a stride of blockSize - overlapSize and decode tokens.subList(start, start + blockSize). It is shorter, but it changes how the existing code handles a blockSize of zero or less. The comment in the loop makes a point of that case: i never matches it, so all tokens end up in one trailing segment. A stride computation would have to special-case that, or it would divide or loop badly. Keeping the existing counter loop and changing only what happens after a full chunk preserves that behaviour naturally, so I stay with the loop.

The change inside the loop is small. After a full chunk is decoded, the new working list no longer starts empty. It starts with the last overlapSize tokens of the chunk just emitted, and i resumes at the size of that carried tail plus one. That way the next chunk again fills to exactly blockSize tokens, of which blockSize - overlapSize are new. I put the tail extraction in a small protected helper, tailOf, which copies the last count tokens into a fresh LinkedList, or returns an empty list when count is zero or less. With overlapSize 0 the helper returns an empty list and i resets to 1, which is exactly today's behaviour.

The trailing segment needs care. Today it is emitted whenever retList is non-empty. With an overlap, retList is never empty right after a chunk is emitted, because it holds the carried tail. If the token count lines up so that the last chunk ends exactly on the final token, the old condition would emit one more segment made only of tokens that already appeared at the end of the previous chunk. That duplicate carries no new content. So I track freshCount, the number of tokens appended since the last emission, and emit the trailer only when it is positive. With overlapSize 0, freshCount > 0 holds exactly when retList is non-empty, so the old semantics are kept.

Here is a worked example with blockSize 3 and overlapSize 1 over t1..t7. The first chunk is [t1 t2 t3], then t3 is carried and i is 2. Adding t4 and t5 fills [t3 t4 t5], then t5 is carried. Adding t6 and t7 fills [t5 t6 t7], then t7 is carried with freshCount 0. The loop ends, and no trailer is emitted. The result is three chunks, [t1 t2 t3], [t3 t4 t5], [t5 t6 t7]. Without the freshCount check there would be a fourth chunk, [t7]. Under the present code the same input yields [t1 t2 t3], [t4 t5 t6], [t7].

A second example uses blockSize 4, overlapSize 2 and six tokens. The first chunk is [t1 t2 t3 t4], with [t3 t4] carried and i at 3. Then t5 and t6 complete [t3 t4 t5 t6], and [t5 t6] is carried with nothing fresh. The output is two chunks. With overlapSize 0, the same six tokens give [t1 t2 t3 t4] and [t5 t6], as today.

Validation belongs in presetAttributes, next to where blockSize is read. A negative overlap makes no sense. An overlap equal to or larger than blockSize would mean no new tokens per chunk. The loop would never advance past the carried tail, or tailOf would index before the start of the chunk. Both cases throw OperationRuntimeException, which the file already uses for the missing-column errors, with a String.format message in the same style. When blockSize is zero or negative, the counter never matches, no chunk is ever completed and the overlap is never applied. I don't reject overlapSize there, because the upper bound check only makes sense against a positive block size. I only keep the non-negativity check.

Because presetAttributes guarantees 0 <= overlapSize < blockSize whenever blockSize > 0, tailOf is only called on a list of exactly blockSize elements with a count strictly smaller than that. The subList bounds are therefore always valid. I still guard count <= 0 inside the helper so that the zero-overlap path does not build a sublist at all.

The short-text path in the row-level innerOperate is unaffected. Text whose token count is at most blockSize is written unchanged and never decoded, so the overlap has no meaning there. I add a short comment at the branch that calls splitByTokens to note that the overlap only applies when splitting. The existing comment about 1000 and 1024 tokens stays true.

The output schema does not change. Each piece still goes out as an (id, text) row through writeOut, and createOutputColumnSetMetadata and createColumnSetMetadata still return the text-to-text metadata. The only visible difference for a caller who sets overlapSize is more rows per long input, with repeated tokens at the boundaries. I update the file header comment and the class Javadoc to mention the optional overlap. The header comment currently says that row processing relies on presetAttributes having set encoding and blockSize, and that now also includes overlapSize.

One subtlety is that decoding token windows that start mid-word can produce odd leading characters, since BPE tokens do not always align with characters. That is already true of the non-first chunks today, because each chunk is decoded independently. The overlap does not make it worse, so I leave it alone.

A test should pin down several cases. With overlapSize 0, blockSize 3 and seven tokens, the chunks are the same three as now. With overlapSize 1, the chunks are [t1 t2 t3], [t3 t4 t5], [t5 t6 t7], and there is no trailing duplicate. With blockSize 4, overlapSize 1 and six tokens, a genuine trailer appears: [t1..t4], then [t4 t5 t6] as the partial final chunk. Text at or below blockSize is passed through untouched. A negative overlap, or one equal to blockSize, fails in presetAttributes with the new message. A non-positive blockSize still yields a single segment.

@@ -4,7 +4,9 @@
  * preBindColumnSetMetadata turns the configured id and text column names into indexes. Text that
  * fits in one block is written out unchanged. Longer text is cut into consecutive token chunks,
  * and each chunk is decoded back to a string. Each piece goes out as an (id, text) row in row
- * batches, and row processing relies on presetAttributes having set encoding and blockSize.
+ * batches, and row processing relies on presetAttributes having set encoding, blockSize and
+ * overlapSize. When overlapSize is positive, every chunk after the first starts with the last
+ * overlapSize tokens of the previous chunk, so neighbouring pieces share some context.
  */
 package org.gardavan.oyez.op.moo.splitter;
 
@@ -29,7 +31,8 @@
 import org.gardavan.sengee.op.util.MooColumnSetMetadataLibrary;
 
 /**
- * 基于openai分词器（以encodingType配置）对输入文本按blockSize个token进行分割
+ * 基于openai分词器（以encodingType配置）对输入文本按blockSize个token进行分割，
+ * 可选overlapSize指定相邻分段之间重叠的token数（默认0，即不重叠）
  */
 @OpDefiner(name = "TikTokenTextSplitter", type = "Processing", version = "1.0", portrait = "", computionFramework = "oyez", inputPorts = {
         @Port(name = "dataIn", flowDataType = "/", option = true) }, outputPorts = {
@@ -45,6 +48,10 @@
     protected int columnIndex = -1;
     protected Encoding encoding;
     protected int blockSize;
+    // Number of tokens repeated from the end of one chunk at the start of the next; 0 keeps
+    // chunks disjoint. presetAttributes guarantees 0 <= overlapSize < blockSize when blockSize is
+    // positive.
+    protected int overlapSize;
 
     public TikTokenTextSplitter(FlowNodeMetadata operatorMetadata,
             FlowNode parent, EngineContext engineContext) {
@@ -89,6 +96,7 @@
         if (tokens.size() <= blockSize) {
             writeOut(idText, text);
         } else {
+            // The overlap only applies here; text that fits in one block is never re-chunked.
             List<String> segmentList = splitByTokens(tokens);
             for (String segment : segmentList) {
                 writeOut(idText, segment);
@@ -111,25 +119,44 @@
         List<Integer> retList = new LinkedList<Integer>();
         // i is the 1-based position within the current chunk, so when it equals blockSize the
         // chunk is full. With blockSize 3 and tokens t1..t7, the output is [t1 t2 t3], [t4 t5 t6],
-        // [t7].
+        // [t7]. With overlapSize 1 it is [t1 t2 t3], [t3 t4 t5], [t5 t6 t7]: each new chunk
+        // starts with the carried tail, so i resumes at overlapSize + 1.
         int i = 1;
+        // Tokens appended since the last emitted chunk; the carried tail does not count, so a
+        // trailing segment made only of already emitted tokens is not written again.
+        int freshCount = 0;
         for (Integer token : tokens) {
             retList.add(token);
+            freshCount++;
             // If blockSize is zero or negative, i never matches it, and all tokens end up in the
             // single trailing segment.
             if (i == blockSize) {
                 retLists.add(encoding.decode(retList));
-                i = 1;
-                retList = new LinkedList<Integer>();
+                retList = tailOf(retList, overlapSize);
+                i = retList.size() + 1;
+                freshCount = 0;
                 continue;
             }
             i++;
         }
         // remaining tokens that do not fill a whole block
-        if (!retList.isEmpty()) {
+        if (freshCount > 0) {
             retLists.add(encoding.decode(retList));
         }
         return retLists;
+    }
+
+    /**
+     * Returns a new list holding the last count tokens of chunk, or an empty list when count is
+     * zero or negative. The caller ensures count does not exceed chunk.size().
+     */
+    protected List<Integer> tailOf(List<Integer> chunk, int count) {
+        List<Integer> tail = new LinkedList<Integer>();
+        if (count <= 0) {
+            return tail;
+        }
+        tail.addAll(chunk.subList(chunk.size() - count, chunk.size()));
+        return tail;
     }
 
     @Override
@@ -142,6 +169,18 @@
         encoding = LLModelUtils.getTokenEncoding(encodingType);
         // 1024 is the fallback passed to getParameterValueAsInt.
         blockSize = parameters.getParameterValueAsInt("blockSize", 1024);
+        // 0 is the fallback, which keeps chunks disjoint.
+        overlapSize = parameters.getParameterValueAsInt("overlapSize", 0);
+        if (overlapSize < 0) {
+            throw new OperationRuntimeException(String.format(
+                    "overlapSize must not be negative, but was %d!", overlapSize));
+        }
+        // A non-positive blockSize never completes a chunk, so the overlap is never applied then.
+        if (blockSize > 0 && overlapSize >= blockSize) {
+            throw new OperationRuntimeException(String.format(
+                    "overlapSize (%d) must be smaller than blockSize (%d)!", overlapSize,
+                    blockSize));
+        }
     }
 
     @Override
